The allocator gives no way to ask an instance which page size its arenas actually use. The only page-size getter reports the static default, even when a constructor received a different page size or rounded it for chunk alignment. Monitoring code needs that per-instance value.

In the main constructor, the local pageSize may be rounded up by PlatformDependent.align when chunkAlignment is nonzero. It is then fed into computeChunkSize, and the result is kept in the chunkSize field. The page size itself is thrown away once the constructor returns. The only public accessor, the static getPageSize, returns the class-wide default fixed by the static initializer. For any allocator built with an explicit pageSize argument, that default can differ from what the arenas use. Metrics code can read getChunkSize per instance, but it has no matching page size to go with it.

The cleanest fix is a final field, assigned right after chunkSize is computed from the same local, plus an instance getter next to the static one. I could make the getter derive the page size from chunkSize by shifting right by maxOrder. But maxOrder is not stored per instance either, so I would need a second field anyway. Storing the value directly is simpler. I do not change getPageSize, because it is static and probably read as the default by other code. Turning it into an instance method would break those callers.

The field has to be assigned after the alignment step, so it holds the rounded value and not the raw argument. It also has to sit on the one path every constructor reaches. All other constructors forward to this one, so a single assignment covers them all. No existing result, exception or default changes. A test should build an allocator with an explicit non-default page size and compare the new getter with the argument. With chunkAlignment 0 it should also check that getChunkSize equals the page size shifted left by maxOrder.

Take new PooledBufferAllocator(false, 1, 0, 16384, 11, 0, 0, true, 0) under the default properties. Today getPageSize() returns 8192, while this instance's chunk size is 16384 shifted left 11 times, which is 33554432, and the 16384 cannot be read back. After the change, the instance getter returns 16384 and the static getter still returns 8192. With pageSize 8192 and chunkAlignment 4096 on a platform that supports alignment and direct buffers, the aligned value stays 8192, and the getter reports 8192.

@@ -52,6 +52,10 @@
     final AbstractBufferPool<ByteBuffer>[] directArenas;
     static long cacheMaxBytes;
     private final int chunkSize;
+    /**
+     * Page size the arenas of this instance were built with, after any chunkAlignment rounding.
+     */
+    private final int effectivePageSize;
     private static final int directCacheSize;
     static final int largeBufferSize;
     private static final int pageSize;
@@ -348,6 +352,8 @@
         }
         // Doubles the page size maxOrder times, so 8192 with order 9 gives 4194304.
         this.chunkSize = computeChunkSize(pageSize, maxOrder);
+        // Keeps the page size after the optional alignment, as later handed to both ArenaMetrics.
+        this.effectivePageSize = pageSize;
 
         Preconditions2.checkNonNegative(numHeapArenas, StringTable.decode(6005));
         Preconditions2.checkNonNegative(numDirectArenas, StringTable.decode(6006));
@@ -536,6 +542,17 @@
 
     public static int getPageSize() {
         return pageSize;
+    }
+
+    /**
+     * Returns the page size used by the arenas of this instance. Unlike the static
+     * {@link #getPageSize()}, which reports the default, this reflects the constructor argument
+     * and any rounding applied for chunkAlignment.
+     *
+     * @return page size in bytes
+     */
+    public int getEffectivePageSize() {
+        return effectivePageSize;
     }
 
     public static int getDirectCacheSize() {
